The forty-days card decides whether to show itself only by whether the forecast contains any days. It never looks at the temperature and rainfall summaries it displays. When one summary comes back without text, its block still takes up space and reacts to taps with nothing to read. When both do, the user gets a card with no content.

A block should appear only while it has a summary, and the card only while at least one block does. Forecasts without any days must keep the card hidden, and a missing weather object must still leave the card as it is.

Today onCardHidden hides the card only when dailyWeathers is null or empty. onCardVisible fills that list from daily and dailyExtra, assigns the results of TipsFormatter.formatTemperature and TipsFormatter.formatWater straight to the two TextViews, and then calls onCardHidden. Nothing between the formatter and the screen asks whether the formatter had anything to say, so the visibility decision rests on the input of the summaries and not on the summaries themselves.

That matters because the list and the texts can disagree. A forecast may have plenty of days and still give an empty rainfall description, for instance if the formatter finds nothing worth mentioning. I infer that from the formatter taking both the days and dailyTips, and its exact rules still have to be checked. The card should not depend on the answer: if a text is blank, cl_temp or cl_water should not stand there with a click listener and no content.

Take 15 daily and 25 dailyExtra entries, with a temperature text of "Warmer next week" and an empty rainfall text. Under the present lines the list has 40 entries, so the card becomes VISIBLE, tv_water_description is set to an empty string, and cl_water keeps both its own visibility and its listener. Under the new lines the temperature section reports true and the rainfall section reports false. The card is still VISIBLE, but cl_water is GONE, so there is no blank block and nothing there to tap.

With the same 40 days and two blank texts, the present code still ends at View.VISIBLE because the list is not empty. The new code gets false from both sections, hasSummary becomes false, and onCardHidden sets the card to GONE. In the opposite case, daily and dailyExtra are both missing while dailyTips is set. The present code hides the card because the list is empty, and I want exactly that outcome to survive. So I pass null to both sections when there are no days, instead of letting a text built from dailyTips alone bring the card back.

I give each block a small private class, SummarySection, that holds the container and its description. Its show function sets the text, switches the container between VISIBLE and GONE, and returns whether there was a summary. The alternative is to repeat the blank check and the visibility switch for temperature and again for rainfall inside onCardVisible. That makes it easy for the two copies to drift apart, and the card needs the same answer from both anyway.

The check is isNullOrBlank rather than a test for an empty string, since a text made only of spaces or line breaks looks just as empty to the user. show takes a CharSequence? because the current lines only prove that the formatter results can be assigned to a TextView's text. The text is assigned even when it is blank, so an old summary does not linger in the view and reappear later. Because show sets VISIBLE as well as GONE, a block hidden by one forecast comes back with the next one that has something to say.

The two calls to show must both run on every refresh. Writing them directly as the operands of || would skip the rainfall section whenever the temperature section returns true, and the rainfall block would then keep its previous text and visibility. I therefore store both results first and combine them afterwards into hasSummary.

For the card itself I keep a single Boolean, hasSummary, in place of the dailyWeathers property. The list is only needed while the summaries are being built, so it becomes a local value in onCardVisible, still new on each call and still with the daily entries first. I considered deciding from the text the TextViews currently hold, but a layout may carry placeholder text, and that would count as a summary before any weather has arrived. A flag that starts out false gives the same answer as the null list does now: onCardHidden hides the card until there is something to show.

Initialisation order needs care. The init block calls initViews, and the properties are declared below that block, so their initializers run after initViews has finished. If the sections were nullable properties starting at null, that initializer could wipe out what initViews has just assigned. Declaring them lateinit leaves no initializer to run. onCardHidden reads only the Boolean, so it does not rely on the sections being assigned, and onCardVisible returns before it reaches them when there is no control.

The early return for a missing control or missing weather stays where it is. It leaves texts, block visibility and card visibility untouched, so the last good forecast remains on screen. Only its comment changes, because there is no longer a list to keep. The end of onCardVisible still goes through onCardHidden. That name reads oddly for a function that can also show the card, but it is an override, so the base class fixes it and I leave it alone.

In initViews I look up each description and container once and use the same reference for the font or listener setup and for the section. Hiding the container should take its description with it, since the description probably sits inside it. Even if it does not, the description has been set to a blank text by then. What does need a look is the layout around the two containers: a divider or a margin between them might remain when one is GONE. That would be a cosmetic matter for the layout and does not affect the visibility rules.

A test should cover the four combinations of present and blank summaries for a forecast with days, and check both containers as well as the card. It should also pin down that a forecast without days hides the card even with dailyTips set, that missing weather leaves a populated card unchanged, and that a blank rainfall text followed by a real one brings cl_water back. Which weather objects make the formatter return blank text has to be worked out from TipsFormatter first.

@@ -2,8 +2,9 @@
  * Shows temperature and rainfall summaries for an extended daily forecast and routes taps to other
  * pages. The init block inflates the layout, then sets fonts and click handlers. onCardVisible
  * pulls the weather from mViewCardControl, joins daily and dailyExtra into dailyWeathers, and
- * fills both descriptions through TipsFormatter. It then calls onCardHidden, which here sets
- * visibility from whether any days were collected. The three listeners are stateless singletons,
+ * hands the two TipsFormatter summaries to their sections. A section without a summary hides its
+ * own block. onCardVisible then calls onCardHidden, which here sets visibility from whether any
+ * section has a summary. The three listeners are stateless singletons,
  * and each one posts an EventJumpToPage on the event bus.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
@@ -36,54 +37,80 @@
     }
 
     /**
-     * Stays null until onCardVisible first gets a weather object; after that it holds the daily
-     * entries followed by the dailyExtra entries.
+     * Whether the latest weather gave at least one section a summary; false until then.
      */
-    private var dailyWeathers: MutableList<DailyWeather>? = null
+    private var hasSummary = false
+
+    /**
+     * Assigned in initViews, which runs before the property initializers below the init block;
+     * lateinit leaves no initializer that could overwrite them.
+     */
+    private lateinit var tempSection: SummarySection
+    private lateinit var waterSection: SummarySection
+
     private fun initViews(context: Context) {
         val fontManager = FontManager.instance
-        fontManager.setFakeBold(true,
-            findViewById<TextView>(R.id.tv_temp_description),
-            findViewById<TextView>(R.id.tv_water_description))
+        val tempDescription = findViewById<TextView>(R.id.tv_temp_description)
+        val waterDescription = findViewById<TextView>(R.id.tv_water_description)
+        fontManager.setFakeBold(true, tempDescription, waterDescription)
         findViewById<TextView>(R.id.tv_module_title)?.typeface =
             fontManager.getRegularTypeface()
         findViewById<TextView>(R.id.tv_detail).setOnClickListener(
             DetailClickListener)
-        findViewById<ConstraintLayout>(R.id.cl_temp).setOnClickListener(
-            TempClickListener)
-        findViewById<ConstraintLayout>(R.id.cl_water).setOnClickListener(
-            WaterClickListener)
+        val tempContainer = findViewById<ConstraintLayout>(R.id.cl_temp)
+        tempContainer.setOnClickListener(TempClickListener)
+        tempSection = SummarySection(tempContainer, tempDescription)
+        val waterContainer = findViewById<ConstraintLayout>(R.id.cl_water)
+        waterContainer.setOnClickListener(WaterClickListener)
+        waterSection = SummarySection(waterContainer, waterDescription)
     }
 
     override fun onCardHidden() {
-        // A null or empty list hides the card; for example, weather with neither daily nor
-        // dailyExtra yields an empty list and so GONE.
-        if (dailyWeathers.isNullOrEmpty()) {
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-        }
+        // Without a summary in either section the card has nothing to show.
+        visibility = if (hasSummary) View.VISIBLE else View.GONE
     }
 
     override fun onCardVisible() {
-        // Returns early when there is no control or no weather, keeping the previous list and
-        // texts.
+        // Returns early when there is no control or no weather, keeping the previous summaries.
         val weather = mViewCardControl?.getWeather() ?: return
-        // A new list on each call keeps repeated visibility from piling up duplicates; for
-        // example, 15 daily plus 25 extra entries give 40, with the daily entries first.
-        dailyWeathers = ArrayList()
-        weather.daily?.let { dailyWeathers?.addAll(it) }
-        weather.dailyExtra?.let { dailyWeathers?.addAll(it) }
-        findViewById<TextView>(R.id.tv_temp_description).text =
-            TipsFormatter.formatTemperature(dailyWeathers, weather.dailyTips)
-        findViewById<TextView>(R.id.tv_water_description).text =
-            TipsFormatter.formatWater(dailyWeathers, weather.dailyTips)
-        // Applies visibility again from the newly built list.
+        // The daily entries come first; for example, 15 daily plus 25 extra entries give 40.
+        val dailyWeathers: MutableList<DailyWeather> = ArrayList()
+        weather.daily?.let { dailyWeathers.addAll(it) }
+        weather.dailyExtra?.let { dailyWeathers.addAll(it) }
+        // Without any days there is no summary, even when dailyTips is set.
+        val hasDays = dailyWeathers.isNotEmpty()
+        // Both sections must be updated, so the results are combined only afterwards.
+        val tempShown = tempSection.show(
+            if (hasDays) TipsFormatter.formatTemperature(dailyWeathers, weather.dailyTips)
+            else null)
+        val waterShown = waterSection.show(
+            if (hasDays) TipsFormatter.formatWater(dailyWeathers, weather.dailyTips)
+            else null)
+        hasSummary = tempShown || waterShown
+        // Applies visibility again from the new summaries.
         onCardHidden()
     }
 
     override fun getViewCardType(): Int {
         return 9
+    }
+
+    /**
+     * One tappable block of the card: its container and the description that belongs to it.
+     */
+    private class SummarySection(private val container: View,
+                                 private val description: TextView) {
+
+        /**
+         * Displays the summary, or hides the block when the summary is null or blank. Returns
+         * whether the block is shown.
+         */
+        fun show(summary: CharSequence?): Boolean {
+            val shown = !summary.isNullOrBlank()
+            description.text = summary
+            container.visibility = if (shown) View.VISIBLE else View.GONE
+            return shown
+        }
     }
 
     /**
